The lens-linkage live screen test taps the wide lens' picture only once, at a quarter of its width and half its height, and checks the position the camera receives. That single check cannot tell a screen that follows every tap from one that sends a position only the first time or keeps the old one. The test should also tap a second, different spot and confirm the camera then holds the new position on both axes. This pins down that the zoom lens keeps following the user's taps, which is the point of lens linkage.

Today the first test builds the lens-linkage live screen from the intent the home row starts, waits until the live page streams, and then sends one tap to the decor view. The tap lands at `at[0] + wide.getWidth() / 4f` and `at[1] + wide.getHeight() / 2f`. The test polls until `cameraValue(camera, "lensPositionX")` reads "0.25" and then asserts that `lensPositionY` reads "0.5". That is the whole check of the linkage behaviour.

The gap is that this proves only the first tap. A screen that sends a position once and then ignores later taps would pass. So would one that stores the first point and never overwrites it. Lens linkage means the zoom lens follows wherever the user points on the wide picture, again and again. The test should show that a second tap at a different spot replaces both coordinates on the camera.

The plain way to get there is to tap twice. The tap code is eight lines of coordinate arithmetic and event building, with comments. Writing it a second time inline would double that and make the two taps easy to drift apart. I move it into a private static helper, `tapAt`. It takes the screen, the view and the two fractions of width and height. It does exactly what the inline code does: read the view's window location, add the fractions of its size, and dispatch a down and an up 50 ms apart at that point through the decor view.

For the first tap the fractions are 0.25f and 0.5f. `getWidth() * 0.25f` equals `getWidth() / 4f` exactly in float, so the first check behaves as before. The worked example in the comment moves into the helper, and the comment about window coordinates and `getLocationInWindow` moves with the code it explains.

For the second spot I pick 0.75 of the width and 0.25 of the height. Both values differ from the first tap's, so a stale X or a stale Y each fails the check, and swapped axes would fail too. Both are exact binary fractions, like 0.25 and 0.5. Since the camera stores the first tap as "0.25" and "0.5", it will probably store these as "0.75" and "0.25" in the same way.

Take a 400 by 300 picture at window offset (0, 0). Today the only tap lands at (100, 150), and the camera should hold X "0.25" and Y "0.5". With the new lines, that tap is unchanged. The second tap lands at (300, 75), and the test then polls until X reads "0.75" and asserts Y reads "0.25". A screen stuck on the first point would leave X at "0.25", and the poll would not succeed.

One edge needs care: two taps in quick succession at nearly the same time could be read as a double tap, if the picture probably uses a gesture detector. Before the second tap I advance the main looper by 500 ms with `ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)`, the same call the test already uses while waiting for lens support. That also runs any main-thread work the first tap left queued. The helper reads `SystemClock.uptimeMillis()` afresh for each tap, so the second gesture gets its own later down time.

The order of checks matters as well. I poll on X reaching the new value rather than asserting at once, because the position reaches the camera only after the tap has been handled. This matches how the first tap is already checked. Y is then asserted directly, as before, on the assumption that both coordinates are written together. The settings-button check and the controller teardown stay after the taps, untouched.

The header comment says the test taps R.id.Hj and reads back the position. The class Javadoc says a tap on the wide lens' picture points the zoom lens there. Both become incomplete once there are two taps, so I reword them to say the test taps at two points and reads the position after each, and that a later tap points the lens anew. No imports change. `SystemClock`, `MotionEvent`, `View`, `ShadowLooper` and `TimeUnit` are already imported, and the helper is private, so nothing outside the class depends on it.

The second test, which creates and destroys the screen without starting it, does not touch taps and stays as it is. No existing assertion is loosened. The first tap keeps its exact expected values, and the new checks are added after it.

@@ -2,8 +2,9 @@
  * Drives a lens-linkage camera from the home list to its live screen under Robolectric. The first
  * test waits for camera 5302 to be listed and, after a connectivity broadcast, to report lens
  * linkage support. It then clicks the row, builds the started screen from the captured intent,
- * waits for its live fragment to stream, taps the view R.id.Hj and reads back the position the
- * camera stores. The second test creates and destroys the screen without starting it.
+ * waits for its live fragment to stream, taps the view R.id.Hj at two different points and reads
+ * back the position the camera stores after each tap. The second test creates and destroys the
+ * screen without starting it.
  */
 package com.bravora.modulemain.mvpdisplay.activity;
 
@@ -43,7 +44,8 @@
 /**
  * A two-lens (wide and zoom) camera with lens linkage, from its row on the home screen: it opens
  * the two-lens live screen, whose live page plays the camera; a tap on the wide lens' picture
- * points the zoom lens there on the camera stand-in; the settings button opens its settings.
+ * points the zoom lens there on the camera stand-in, and a later tap elsewhere points it anew;
+ * the settings button opens its settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class X35LensLinkageDeviceDisplayActivityTest {
@@ -101,21 +103,17 @@
         View wide = screen.findViewById(R.id.Hj);
         assertTrue(PhoneScreen.visible(wide));
 
-        int[] at = new int[2];
-        wide.getLocationInWindow(at);
-        // Worked example: for a view 400 by 300 pixels the tap lands 100 pixels in and 150 down, a
-        // quarter of the width and half the height, matching the expected 0.25 and 0.5.
-        float x = at[0] + wide.getWidth() / 4f;
-        float y = at[1] + wide.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        View window = screen.getWindow().getDecorView();
-        // Down and up at the same point 50 ms apart make a tap; sent to the decor view, it needs
-        // window coordinates, hence getLocationInWindow.
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tapAt(screen, wide, 0.25f, 0.5f);
         // Polled, as the position reaches the camera only after the tap has been handled.
         HomeTestSupport.until(() -> "0.25".equals(cameraValue(camera, "lensPositionX")));
         assertEquals("0.5", cameraValue(camera, "lensPositionY"));
+
+        // A second tap elsewhere must repoint the lens on both axes, not keep the first position.
+        // The looper moves on first, so the two taps are not taken for one double tap.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        tapAt(screen, wide, 0.75f, 0.25f);
+        HomeTestSupport.until(() -> "0.75".equals(cameraValue(camera, "lensPositionX")));
+        assertEquals("0.25", cameraValue(camera, "lensPositionY"));
 
         screen.findViewById(R.id.fy).performClick();
         Intent settings = SettingsTestSupport.started(screen, X35DevSettingSingleActivity.class);
@@ -150,4 +148,24 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Taps {@code view} on {@code screen} at the given fractions of its width and height, through
+     * the decor view as a finger would.
+     */
+    private static void tapAt(X35LensLinkageDeviceDisplayActivity screen, View view,
+                              float fractionX, float fractionY) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // Worked example: for a view 400 by 300 pixels and fractions 0.25 and 0.5 the tap lands
+        // 100 pixels in and 150 down, a quarter of the width and half the height.
+        float x = at[0] + view.getWidth() * fractionX;
+        float y = at[1] + view.getHeight() * fractionY;
+        long now = SystemClock.uptimeMillis();
+        View window = screen.getWindow().getDecorView();
+        // Down and up at the same point 50 ms apart make a tap; sent to the decor view, it needs
+        // window coordinates, hence getLocationInWindow.
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
